The offline question detail tests follow only the question being changed. Nothing checks that adding one question to the review plan, or writing notes on it, leaves the neighbouring question alone. All questions share one screen, so state leaking from one to the next would go unnoticed. Cover that case, including what is stored for the neighbour and what the changed question shows on return.

The header comment describes two tests. The first pages between questions, adds one to the review plan and saves an answer, and the second draws notes and checks that they survive paging away and a re-tag. Both are about the changed question keeping its change. Neither description covers the question beside it, although paging reuses the same views: one handwriting pad and one add-to-review button serve every question. The typical fault of such a screen is a view that keeps the previous question's state, or a save that goes to the wrong id.

I want a separate test rather than more assertions in the two existing ones. Those already follow long flows, and the re-tag flow ends with a wait for the first question's strokes, so a neighbour check there would blur what a failure means. The new test makes two changes to `ids[0]`, a review plan add and a drawing, then pages to `ids[1]` and looks at the button, the pad and the stored data. The header has to mention the third test, and `assertNotEquals` needs an import.

Take a screen that hides the button for `ids[0]` and does not restore it on paging. The flows in the header have no stated check for that, so it probably passes today. In the new test, `assertEquals(View.VISIBLE, addReview.visibility)` fails on `ids[1]`, because the button is still `View.GONE`. If the pad keeps the first drawing, `pad.getStrokes(true)` equals `notes` and `assertNotEquals` fails. A screen that rebinds both views passes each check.

For storage I take the neighbour's `lastRepeatLearnTime` and `answerDto` before touching anything and compare them afterwards, so the test does not depend on which values the seed uses. I keep `answerDto` as text, because a JSON object held by reference could change along with the store and make the comparison meaningless. Timing matters too: the notes are uploaded after the page turn, so an immediate look at `ids[1]` could come before a misdirected write. I therefore wait until the `annotationUrl` of `ids[0]` starts with the test server's base URL, and only then compare the neighbour. For the pad I only require strokes different from `notes`, because I do not want to assume what an empty pad returns.

The test should also pin the way back. After `pre_question`, the button must still be `View.GONE` and the pad must hold exactly `notes`, otherwise a screen that resets everything on each page turn would satisfy the neighbour checks. The button is asserted visible before the click as well, so that its later disappearance means something. This relies on both seeded questions starting outside the review plan, which is probably so but still has to be checked against the seeding helper.

@@ -4,8 +4,9 @@
  * shows, and what OfflineFlow.heldOffline returns for the question. The first test pages between
  * questions, adds one to the review plan, and saves an answer written in AdditionActivity and
  * handed back as an activity result. The second draws notes on the handwriting pad and checks that
- * they survive paging away and a change made in the tag dialog. Effects that follow a click later
- * are polled with waitFor rather than asserted at once.
+ * they survive paging away and a change made in the tag dialog. The third changes one question and
+ * checks that the next one keeps its own state, on the screen and in storage. Effects that follow
+ * a click later are polled with waitFor rather than asserted at once.
  */
 package com.xh.gqstu.offline
 
@@ -19,6 +20,7 @@
 import com.xh.gqstu.addition.ui.AdditionActivity
 import com.xh.gqstu.offline.OfflineFlow.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -113,4 +115,36 @@
         // notes back after the chip text has already changed.
         waitFor { pad.getStrokes(true) == notes }
     }
+
+    @Test
+    fun changesToOneQuestionLeaveTheNextOneAsItWas() {
+        val (ids, detail) = OfflineFlow.seededDetail(2)
+        val pad = detail.findViewById<HandWritingView>(R.id.handwritingView)
+        val addReview = detail.findViewById<View>(R.id.tv_add_review)
+        // What is stored for the second question before the first is touched; the answer is kept as
+        // text so that a later write cannot change it.
+        val learnTime = OffLineQuestionHelper.getOffLineQuestion(ids[1]).lastRepeatLearnTime
+        val answer = OfflineFlow.heldOffline(ids[1])["answerDto"]?.toString()
+
+        assertEquals(View.VISIBLE, addReview.visibility)
+        addReview.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已加入复习计划" }
+        OfflineFlow.draw(pad)
+        val notes = pad.getStrokes(true)
+
+        // The second question reuses the same views but shows neither change.
+        detail.findViewById<View>(R.id.next_question).performClick()
+        assertEquals(ids[1], detail.question!!.questionId)
+        assertEquals(View.VISIBLE, addReview.visibility)
+        assertNotEquals(notes, pad.getStrokes(true))
+        // Storage is compared only once the first question's notes have been uploaded.
+        waitFor { OfflineFlow.heldOffline(ids[0])["answerDto"]?.asJsonObject?.get("annotationUrl")?.asString?.startsWith(backend.server.baseUrl()) == true }
+        assertEquals(learnTime, OffLineQuestionHelper.getOffLineQuestion(ids[1]).lastRepeatLearnTime)
+        assertEquals(answer, OfflineFlow.heldOffline(ids[1])["answerDto"]?.toString())
+
+        // The first question still has both changes.
+        detail.findViewById<View>(R.id.pre_question).performClick()
+        assertEquals(View.GONE, addReview.visibility)
+        assertEquals(notes, pad.getStrokes(true))
+    }
 }
